The decoration box for the note title field always prompts with "Title", at one fixed faintness. A screen that reuses the field for something else, such as a list name, cannot show a fitting prompt, and a screen that labels the field elsewhere cannot get rid of it.

Let whoever builds the title decoration choose the prompt text and its opacity, and let a missing or empty text mean no prompt at all. An opacity outside 0 to 1 should be refused at construction. Title fields and rating callbacks built the current way must look and behave as they do now.

The placeholder is decided entirely inside the kind 0 branch. When the note's title has length zero, the code opens a group, reads the body text style, and calls Text.render with the literal "Title" and the theme's text colour at 0.55 alpha. The only things an instance carries are the captured object and the kind, so nothing a caller supplies can reach that call. The need comes from there: the prompt is a matter of the screen, yet it is fixed in the drawing code.

I want the choice to travel with the instance, because the instance is already what the caller builds and hands over. Two more fields, a text and an alpha, are enough. The alternative that the code suggests is a new kind value, say a third case with a different literal. That would repeat the whole layout node sequence for each wording, and it would still not let a caller bring its own text. Putting the prompt on the note is no better, since it is a property of the field on screen and not of the note's data.

The existing public constructor takes an Object and an int, and both kinds go through it. It has to keep its signature and its outcome, so it passes on the defaults "Title" and 0.55F. The new public constructor takes a Note, a String and a float. It fixes the kind at 0 itself, because a placeholder means nothing to the rating callback, and the typed first parameter keeps an Activity from being passed there by mistake. Both lead to one private constructor that assigns the four fields, so neither can leave one unset.

For a screen that labels the field elsewhere, I let the text be null or empty. The two mean the same thing to the person looking at the screen, so treating them alike avoids a needless distinction. The check moves into a small method that first asks whether there is any text to show and then whether the title is empty. With the default text the first half is always true, and the result is exactly the present length test.

The group structure matters here. The present code opens one replace group for the placeholder and another, with key -448520146, when there is nothing to draw. A field without a prompt belongs in that second group even while its title is empty, since nothing is drawn in either situation. By folding the new condition into the same if, I keep two branches with two keys, and whichever branch runs still opens exactly one group. A nested if around Text.render would have worked too, but it would open the placeholder group and read the text style for nothing.

The less obvious part is the 6 passed to Text.render after the composer. In Compose's convention those low bits describe the first argument, and 6 declares it static, meaning it can never differ between recompositions. That is a true statement about a literal. It becomes false once the text comes from a field, because the caller may build the callback with "List name" at one time and "Folder name" at another. With 6 left in place, Text could trust the claim, skip itself, and leave the old wording on screen. Passing 0 claims nothing and lets Text compare the value for itself.

I considered keeping 6 for the default text and using 0 only for custom ones. That is fragile: if one position moves from a custom prompt back to "Title", the static claim would be wrong at just that moment. Using 0 throughout costs at most a comparison of a short string, and it does not alter what is drawn. The 0 and 65530 that follow stay as they are, because the same arguments are supplied and the same ones left to their defaults.

Some values make this concrete. Take a note whose title is "". Today the result is always "Title" at 0.55, whoever built the callback. Afterwards the Object and int constructor with kind 0 still gives "Title" at 0.55, while the new constructor with "List name" and 0.4F gives "List name" at 0.4. With null as the text, the same empty title opens the -448520146 group and draws no prompt. If the title is "Milk", all three take that second group, just as they do today.

The alpha needs a bound. Values such as 1.5F or -0.2F have no meaning as an opacity, and if they passed through, the fault would surface during composition, far from the caller that chose them. I check in the constructor and throw an IllegalArgumentException that carries the value. The condition is written as the negation of "at least 0 and at most 1", so NaN fails as well. Both ends are allowed: 1F gives a prompt with no fading, and 0F is still passed to Text.render, so a caller who wants no prompt should leave the text out.

One visual point probably deserves a look on a device. In a box that sizes itself to its children, the placeholder may be what gives an empty field its width, so a field without one could end up narrower. That follows from asking for no prompt, and the caller can probably set the size on the field itself. The comments that describe a fixed "Title" and 0.55 alpha also have to change, as they would otherwise describe only the default.

Tests should pin down the default first: an empty title built through the existing constructor renders "Title" at 0.55. Next come a custom text and alpha, then null and "" each rendering only the inner content. A recomposition test that swaps one prompt for another at the same position, with the title still empty, guards the flag value, and is the one most likely to catch a later slip. Finally, -0.1F, 1.1F and NaN should be refused, while 0F and 1F are accepted.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback with two behaviours, chosen by kind. Kind 0 is a Compose decoration box
- * for a note title field. It emits a box layout node, shows a faded "Title" placeholder while the
- * note's title is empty, then calls the wrapped inner content. Kind 1 handles a rating dialog
+ * for a note title field. It emits a box layout node, shows a faded placeholder while the note's
+ * title is empty, then calls the wrapped inner content. The placeholder reads "Title" unless the
+ * caller chooses another text and alpha, or no text at all. Kind 1 handles a rating dialog
  * result. It marks RatingManager as handled, posts a deferred action, and stores a show_never flag
  * in the "RatingDialog" shared preferences.
  */
@@ -12,12 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingDialogContent implements Function3 {
+    // Placeholder of title fields that do not choose their own.
+    private static final String DEFAULT_PLACEHOLDER = "Title";
+    private static final float DEFAULT_PLACEHOLDER_ALPHA = 0.55F;
+
     public final int kind;
     public final Object captured;
+    // Both are used by kind 0 only. A null or empty text means that no placeholder is shown.
+    private final String placeholder;
+    private final float placeholderAlpha;
 
     public RatingDialogContent(Object obj, int i) {
+        this(obj, i, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    // Builds the title decoration box (kind 0) with its own placeholder. Pass null or an empty text
+    // for a field without one. The alpha runs from 0 (invisible) to 1 (the full text colour), and
+    // any other value is refused with an IllegalArgumentException.
+    public RatingDialogContent(Note note, String placeholder, float placeholderAlpha) {
+        this(note, 0, placeholder, checkAlpha(placeholderAlpha));
+    }
+
+    private RatingDialogContent(Object obj, int i, String placeholder, float placeholderAlpha) {
         this.kind = i;
         this.captured = obj;
+        this.placeholder = placeholder;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -66,16 +87,19 @@
                         ComponentRegistry.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     BackCallbackFactory.applyUpdate(composer, Updater.setModifier, materialized);
-                    // Show a faded placeholder while the title is empty.
-                    if (note.title.length() == 0) {
+                    // Show the placeholder, if the field has one, while the title is empty. A field
+                    // without one always takes the empty branch.
+                    if (showsPlaceholder(note)) {
                         // The two branches use different group keys, so Compose can tell the
                         // placeholder branch from the empty one across recompositions.
                         composer.startReplaceGroup(-432879158);
                         TextStyle textStyle = ((TextStyleHolder) composer.consume(TextStyleKey.local)).body;
                         // The placeholder uses the body text style and the theme's text colour at
-                        // 0.55 alpha.
-                        Text.render("Title", null, Color3.withAlpha(0.55F, ((ColorHolder) composer.consume(ColorKey.local)).textColor), 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                        // the chosen alpha. The first flags value is 0 and not 6, because 6 would
+                        // declare the text static. It can differ between recompositions, so Text
+                        // has to compare it before skipping.
+                        Text.render(this.placeholder, null, Color3.withAlpha(this.placeholderAlpha, ((ColorHolder) composer.consume(ColorKey.local)).textColor), 0L, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     } else {
                         composer.startReplaceGroup(-448520146);
                     }
@@ -107,4 +131,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the field has a placeholder text and the note's title is still empty.
+    private boolean showsPlaceholder(Note note) {
+        return this.placeholder != null && this.placeholder.length() > 0 && note.title.length() == 0;
+    }
+
+    // Returns the alpha unchanged when it lies between 0 and 1. The negated form also refuses NaN.
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("Placeholder alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
